The tag picker on the recording save screen can disagree with itself. Typing a name that is already chosen adds a second copy, and switching one copy off leaves the other in the strip and in the request. A category name with stray spaces around it can vanish from the strip yet still be sent. Each tag should be chosen at most once, with a short message when a typed name repeats. Names should appear without surrounding spaces. The strip, the highlighted tabs and the request should always agree, with tags sent in the order the strip shows.

The chosen tags live in two places today. The strip holds chips, and mSoundTabList holds TextViews whose text goes into the request. Some of those TextViews are tabs in the child grid, and others are throwaway views made only to carry a typed name. Nothing ties the two records together except comparison by text, which each removal path repeats for itself.

The first failure is a repeated name. Say the tab 音乐 is selected and the user types 音乐 with fewer than five chips up. The editor listener adds another TextView without looking for an equal one, the grid rebuild swaps the new tab in for the first match, and addSoundsTab adds a second chip. The list then reads 音乐, 音乐, and the request parameter becomes "音乐,音乐".

Deselecting makes it worse. A tap on the selected tab clears its highlight, drops the first matching list entry and the first matching chip, then stops. One chip and one entry remain, so the tab looks unselected while the tag is still sent. Another tap on the tab then adds the second copy back.

The second failure comes from spaces. A tab's text is compared in some places and childTabBean.getName() in others, and the name is not trimmed there even though the tab's text is. Take a category called "音乐 " with a trailing space. Its list entry reads "音乐" and its chip reads "音乐 ". Tapping the tab off compares the raw name with both: the chip matches and goes, the list entry does not and stays. The tag has left the strip but remains in what the request is built from.

Removing that same tag through its chip fails in the other direction. The chip text "音乐 " finds no equal entry, so the entry survives and the tab keeps its highlight although the chip is gone. Both cases have one cause: the record of what is chosen is made of views, and it is updated separately from the strip.

I want that record to be a plain list of names, mSelectedTags, changed only where a chip is added or removed. A chip is appended when its name is appended and taken away when its name is, so position i in the list is position i in the strip. That lets removal use one index for both instead of two searches that can disagree. The throwaway TextViews are no longer needed.

A smaller fix would be a contains check in the editor listener plus a trim in the tab's click listener. It would cure the two examples, but it would keep three copies of the removal logic, in the tab listener, the chip listener and deleteTag, each free to drift again. I prefer a single removeSoundsTab that all three call, with addSoundsTab as the only way in. A LinkedHashSet would give uniqueness by itself, but it has no index, and the index is what ties a name to its chip.

The grid still has to follow the list. For that I keep the tabs of the current child grid in mChildTabList and let markChildTabs set the highlight and colour on every tab with a given name. When a new child reply rebuilds the grid, the list of tabs is cleared with the views, and each new tab is marked if its name is already chosen. A typed name can then light up its tab directly, so the listener has no reason to rebuild the whole grid.

That rebuild has a side effect I need to keep. It ends by clearing bIsFirstAddTag, so a name typed before the first child reply also means that 随手录 is not selected by default later. If I simply dropped the rebuild, the default tag would start appearing beside the user's own. The listener therefore clears the flag itself, and the field's comment says so.

The input field needs similar care. Today a typed name is always cleared to a single space, even when it is refused at five chips, while a tap on a sixth tab only shows the limit message and leaves the field alone. I put the clearing for typed names in the listener and let addSoundsTab clear the field only when it really adds a tag. Half-typed text thus survives a refused tap, as it does now.

For a repeated name I show 该标签已添加, in the manner of the existing limit message. The repeat check comes before the limit check, because with five chips up and one of them typed again, the more useful answer is that the tag is already there. Only typing can normally reach this message: a tap on a highlighted tab removes its tag, and the default tag is added only when its name is not yet chosen.

With the first example under the new code, typing 音乐 while its tab is selected shows the message, leaves one chip, and the parameter is "音乐". Tapping the tab then empties the list, the strip and the highlight together. With "音乐 ", the tab, the chip and the list all hold "音乐", because the name is taken from the tab's trimmed text, and either way of removing it clears all three.

One result changes besides these: order. The present rebuild moves each matching entry to the end of mSoundTabList, so the request can list tags in a different order from the strip. The new list is never reordered, so the parameter follows the chips. The separator is still a comma. The service probably does not care about order, but that is worth checking. The scroll arithmetic moves into removeSoundsTab with the same figures, since I have no reason to alter how the strip moves.

Tests should pin down a few sequences. Typing a selected name must leave one chip and one name in the parameter, and removing it by tab, by chip or by the delete key must each leave the tab unhighlighted and the name unsent. A name with outer spaces should go through the same three removals. A sixth tag must still be refused, a name typed before the first child reply must still suppress 随手录, and a chosen tag must be highlighted again when its category is reloaded. This screen is opened by a plain Intent, and nothing about opening it changes.

@@ -3,9 +3,10 @@
  * RecordingUploadActivity. Primary categories come from the "soundsTab" intent extra, or from a
  * category-0 request when that list is empty, and are laid out three per row. Choosing a primary
  * category requests its child categories, which rebuild the lower grid. Child tabs and typed names
- * both pass through addSoundsTab into a horizontally scrolling tag strip. mSoundTabList holds the
- * TextViews whose text becomes the tag request, and mCategoryId both identifies the chosen
- * category and tells requestSoundTabDataSuccess which grid to fill.
+ * both pass through addSoundsTab into a horizontally scrolling tag strip, and every removal goes
+ * through removeSoundsTab. mSelectedTags holds the chosen names in strip order and becomes the tag
+ * request, and mCategoryId both identifies the chosen category and tells
+ * requestSoundTabDataSuccess which grid to fill.
  */
 package com.nortator.fm.activity.recording;
 
@@ -103,10 +104,16 @@
 	private HorizontalScrollView mHsl;
 
 	/**
-	 * TextViews whose text is sent as the chosen tags. Entries are matched by text, not identity,
-	 * when tabs or chips are removed.
-	 */
-	private List<TextView> mSoundTabList;
+	 * Names of the chosen tags, each at most once. Entry i belongs to chip i of the tag strip, so
+	 * only addSoundsTab and removeSoundsTab may change it.
+	 */
+	private List<String> mSelectedTags;
+
+	/**
+	 * Tabs of the child grid currently shown, used to keep their highlight in step with
+	 * mSelectedTags.
+	 */
+	private List<TextView> mChildTabList;
 
 	/**
 	 * Running horizontal scroll offset of the tag strip, grown by one chip width plus its 10 px
@@ -131,7 +138,8 @@
 	private int mCategoryId = 0;
 
 	/**
-	 * True until the child grid is first built, so the "随手录" tab is auto-selected only once.
+	 * True until the child grid is first built or a name is typed, so the "随手录" tab is
+	 * auto-selected at most once and never on top of a typed tag.
 	 */
 	private boolean bIsFirstAddTag = true;
 
@@ -180,19 +188,12 @@
 							if (!TextUtils.isEmpty(v.getText().toString()
 									.trim())) {
 								String tagName = v.getText().toString().trim();
-								TextView tv = new TextView(
-										RecordingSaveActivity.this);
-								tv.setText(tagName);
-								// Only counts the typed tag while fewer than five chips exist; at
-								// five, addSoundsTab shows the limit toast instead of adding a
-								// chip.
-								if (mTagLayout.getChildCount() < 5) {
-									mSoundTabList.add(tv);
-								}
-								// Rebuilding the child grid lets a child tab whose text equals the
-								// typed name replace this TextView in mSoundTabList and appear
-								// selected.
-								addChildCategoryTabData();
+								// A name typed before the first child reply takes the place of the
+								// default tag.
+								bIsFirstAddTag = false;
+								// Cleared here because addSoundsTab leaves the field alone when it
+								// refuses a tag.
+								mEditText.setText(" ");
 								addSoundsTab(tagName);
 							}
 							return true;
@@ -256,7 +257,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		paramsTextView.setMargins(width, 0, 0, 0);
 		mPrimaryList = new ArrayList<TextView>();
-		mSoundTabList = new ArrayList<TextView>();
+		mSelectedTags = new ArrayList<String>();
+		mChildTabList = new ArrayList<TextView>();
 	}
 
 	private void asyncLoadSoundTabData(int categoryId) {
@@ -324,9 +326,10 @@
 	}
 
 	private void addChildCategoryTabData() {
-		// The grid is rebuilt from scratch on each child reply or typed tag, so old tab views are
-		// dropped first.
+		// The grid is rebuilt from scratch on each child reply, so old tab views are dropped
+		// first.
 		mChildLayout.removeAllViews();
+		mChildTabList.clear();
 		Map<Integer, List<?>> map = segmentData(mChildList);
 		for (int i = 0; i < map.size(); i++) {
 			LinearLayout linearLayout = new LinearLayout(
@@ -343,79 +346,25 @@
 				childTabTv.setTextSize(16);
 				childTabTv.setTextColor(getResources().getColor(
 						R.color.recording_label));
-				// If a selected tag shares this tab's text, the new view takes its place in
-				// mSoundTabList, so later deselecting works on the visible tab.
-				for (int k = 0; k < mSoundTabList.size(); k++) {
-					TextView tv = mSoundTabList.get(k);
-					if (!tv.getText().toString()
-							.equals(childTabTv.getText().toString())) {
-						continue;
-					}
-					mSoundTabList.remove(tv);
-					mSoundTabList.add(childTabTv);
-					childTabTv.setSelected(true);
-					childTabTv.setTextColor(Color.WHITE);
-					break;
-				}
-				// Only on the first build: the "随手录" tab is pre-selected and added to the strip as
-				// a default tag.
-				if (bIsFirstAddTag
-						&& childTabTv.getText().toString().equals("随手录")) {
-					mSoundTabList.add(childTabTv);
-					addSoundsTab(childTabBean.getName());
-					childTabTv.setSelected(true);
-					childTabTv.setTextColor(Color.WHITE);
+				// The trimmed text on the tab is the tag name everywhere else too.
+				final String tabName = childTabTv.getText().toString();
+				mChildTabList.add(childTabTv);
+				if (mSelectedTags.contains(tabName)) {
+					markChildTabs(tabName, true);
+				} else if (bIsFirstAddTag && tabName.equals("随手录")) {
+					// Only on the first build: the "随手录" tab is added to the strip as a default
+					// tag.
+					addSoundsTab(tabName);
 				}
 				childTabTv.setBackgroundResource(R.drawable.bg_tag_selector);
 				childTabTv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A second tap deselects: the tag is removed by name from mSoundTabList
-						// and from the strip, and the strip scrolls back one step once more than
-						// two chips remain.
+						// A second tap deselects.
 						if (v.isSelected()) {
-							v.setSelected(false);
-							childTabTv.setTextColor(getResources().getColor(
-									R.color.recording_label));
-							for (int i = 0; i < mSoundTabList.size(); i++) {
-								TextView tv = mSoundTabList.get(i);
-								if (childTabBean.getName().equals(
-										tv.getText().toString())) {
-									mSoundTabList.remove(tv);
-									break;
-								}
-							}
-							if (mTagLayout.getChildCount() > 2) {
-								int viewWidth = mTagLayout.getChildAt(0)
-										.getWidth();
-								mScrollX = mScrollX - (viewWidth + 10);
-								mHsl.smoothScrollTo((viewWidth + 10)
-										* (--moveCount), 0);
-							} else {
-								mScrollX = 0;
-							}
-							for (int i = 0; i < mTagLayout.getChildCount(); i++) {
-								TextView tv = (TextView) mTagLayout
-										.getChildAt(i);
-								if (childTabBean.getName().equals(
-										tv.getText().toString())) {
-									mTagLayout.removeView(tv);
-									break;
-								}
-							}
+							removeSoundsTab(tabName);
 						} else {
-							// Selection is refused at five chips, the same limit addSoundsTab
-							// enforces.
-							if (mTagLayout.getChildCount() == 5) {
-								commonUtils.showToast(
-										RecordingSaveActivity.this,
-										"最多只能有5个标签");
-							} else {
-								mSoundTabList.add(childTabTv);
-								addSoundsTab(childTabBean.getName());
-								v.setSelected(true);
-								childTabTv.setTextColor(Color.WHITE);
-							}
+							addSoundsTab(tabName);
 						}
 					}
 				});
@@ -428,11 +377,15 @@
 	}
 
 	private void addSoundsTab(final String tagName) {
-		// Clears the input to a single space so that a following delete key reaches deleteTag.
-		mEditText.setText(" ");
-		if (mTagLayout.getChildCount() == 5) {
+		if (mSelectedTags.contains(tagName)) {
+			commonUtils.showToast(RecordingSaveActivity.this, "该标签已添加");
+		} else if (mTagLayout.getChildCount() == 5) {
 			commonUtils.showToast(RecordingSaveActivity.this, "最多只能有5个标签");
 		} else {
+			// Clears the input to a single space so that a following delete key reaches deleteTag.
+			mEditText.setText(" ");
+			mSelectedTags.add(tagName);
+			markChildTabs(tagName, true);
 			// From the third chip on, the strip scrolls by one chip width plus margin. With 120 px
 			// chips, mScrollX grows by 130 and moveCount by one per chip.
 			if (mTagLayout.getChildCount() >= 2) {
@@ -457,26 +410,7 @@
 					// Chips delete in two taps: the first marks the chip, the second removes it,
 					// adjusts the scroll and deselects the grid tab with the same text.
 					if (v.isSelected()) {
-						if (mTagLayout.getChildCount() > 2) {
-							int viewWidth = mTagLayout.getChildAt(0).getWidth();
-							mScrollX = mScrollX - (viewWidth + 10);
-							mHsl.smoothScrollTo((viewWidth + 10)
-									* (--moveCount), 0);
-						} else {
-							mScrollX = 0;
-						}
-						for (int i = 0; i < mSoundTabList.size(); i++) {
-							TextView textView = mSoundTabList.get(i);
-							if (tagTv.getText().toString()
-									.equals(textView.getText().toString())) {
-								textView.setSelected(false);
-								textView.setTextColor(getResources().getColor(
-										R.color.recording_label));
-								mSoundTabList.remove(textView);
-								break;
-							}
-						}
-						mTagLayout.removeView(v);
+						removeSoundsTab(tagName);
 					} else {
 						v.setSelected(true);
 					}
@@ -488,37 +422,54 @@
 
 	/**
 	 * Two-step delete of the last chip: an unselected last chip is only marked selected, and a
-	 * selected one is removed together with its mSoundTabList entry.
+	 * selected one is removed together with its mSelectedTags entry.
 	 */
 	private void deleteTag() {
-		int viewSize = mTagLayout.getChildCount();
-		for (int i = 0; i < mTagLayout.getChildCount(); i++) {
-			final TextView childView = (TextView) mTagLayout.getChildAt(i);
-			if (viewSize - 1 == i) {
-				if (childView.isSelected()) {
-					if (mTagLayout.getChildCount() > 2) {
-						int viewWidth = mTagLayout.getChildAt(0).getWidth();
-						mScrollX = mScrollX - (viewWidth + 10);
-						mHsl.smoothScrollTo((viewWidth + 10) * (--moveCount), 0);
-					} else {
-						mScrollX = 0;
-					}
-					for (int j = 0; j < mSoundTabList.size(); j++) {
-						TextView textView = mSoundTabList.get(j);
-						if (childView.getText().toString()
-								.equals(textView.getText().toString())) {
-							textView.setSelected(false);
-							textView.setTextColor(getResources().getColor(
-									R.color.recording_label));
-							mSoundTabList.remove(textView);
-							break;
-						}
-					}
-					mTagLayout.removeView(childView);
-					// After removal, the loop bound drops to i, so the loop ends here.
-					continue;
-				}
-				childView.setSelected(true);
+		int last = mTagLayout.getChildCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		View lastChip = mTagLayout.getChildAt(last);
+		if (lastChip.isSelected()) {
+			removeSoundsTab(mSelectedTags.get(last));
+		} else {
+			lastChip.setSelected(true);
+		}
+	}
+
+	/**
+	 * Drops a tag from mSelectedTags and the strip and deselects its child tab. The strip scrolls
+	 * back one step if it held more than two chips.
+	 */
+	private void removeSoundsTab(String tagName) {
+		// Names and chips are added and removed together, so one index serves both.
+		int index = mSelectedTags.indexOf(tagName);
+		if (index < 0) {
+			return;
+		}
+		if (mTagLayout.getChildCount() > 2) {
+			int viewWidth = mTagLayout.getChildAt(0).getWidth();
+			mScrollX = mScrollX - (viewWidth + 10);
+			mHsl.smoothScrollTo((viewWidth + 10) * (--moveCount), 0);
+		} else {
+			mScrollX = 0;
+		}
+		mSelectedTags.remove(index);
+		mTagLayout.removeViewAt(index);
+		markChildTabs(tagName, false);
+	}
+
+	/**
+	 * Sets the highlight of every tab in the current child grid that shows the given name; a name
+	 * without a tab there is ignored.
+	 */
+	private void markChildTabs(String tagName, boolean selected) {
+		for (int i = 0; i < mChildTabList.size(); i++) {
+			TextView tab = mChildTabList.get(i);
+			if (tagName.equals(tab.getText().toString())) {
+				tab.setSelected(selected);
+				tab.setTextColor(selected ? Color.WHITE : getResources()
+						.getColor(R.color.recording_label));
 			}
 		}
 	}
@@ -667,14 +618,8 @@
 				commonUtils.showToast(RecordingSaveActivity.this, "标签不能为空");
 			} else {
 				mDialog.show();
-				StringBuilder builder = new StringBuilder();
-				// Joins the texts of mSoundTabList with commas and strips the last comma before
-				// sending the tag request.
-				for (int i = 0; i < mSoundTabList.size(); i++) {
-					String tag = mSoundTabList.get(i).getText().toString();
-					builder.append(tag).append(",");
-				}
-				String param = builder.substring(0, builder.length() - 1);
+				// The request carries the names comma-separated, in the order of the strip.
+				String param = TextUtils.join(",", mSelectedTags);
 				Logger.logMsg(TAG, "所选标签参数为=" + param);
 				// Any earlier tag request is cancelled so that only one reply opens the upload
 				// screen.
